Searching audit logs by time does not work. The filter object used for the paged search and the criteria search carries a start time and an end time, but both are ignored today. The paged search even checks for them and then does nothing, and the criteria search never looks at them. Someone who asks for "logs from this morning" gets every log instead. Please make both searches honour the time window, with either bound optional and both inclusive. The page total must also reflect the window.

Both search methods, `findByCriteria` and `doSomething`, take an `AuditLog` as a filter. They turn each non-empty text field into a literal substring match with `Pattern.quote`. `doSomething` then reaches `auditLog.getStartTime()` and `auditLog.getEndTime()`, and each of those two `if` statements has only an empty statement after it. A caller who sets a time range gets the same result as one who leaves it unset. `findByCriteria` does not mention either date. The filter object already has a way to express a window, and no search uses it.

First I need the meaning of the window. An audit log gets its start time when it is created. Its end time is written later by `update`, which sets `endTime`, and until then that field may be null. "Logs from 10:00 to 12:00" most naturally means logs whose operation began inside that interval. Both bounds of the filter therefore apply to the stored `startTime` field: the filter's start time is a lower bound and its end time is an upper bound, both inclusive. The document field is probably named `startTime`, matching the getter the way `endTime` matches the field that `update` writes. I still have to check that against the `AuditLog` mapping.

There is an alternative. The filter's end time could be compared with the log's stored `endTime`. But a log whose operation has not finished has a null or missing `endTime`, and `$lte` would silently drop it. That means "show me what happened this morning" would hide exactly the operations still running or stuck, which are usually the ones someone is looking for. Bounding the start time alone avoids that trap and gives one clear rule.

For the mechanics, Spring Data's `Query.addCriteria` refuses a second criteria on a key it already holds. So I cannot add one `Criteria.where("startTime").gte(...)` and a separate `Criteria.where("startTime").lte(...)` to the paged query. I need a single `Criteria` on `startTime` that chains `gte` and `lte` as required. The aggregation path could take two separate `match` stages, but I want both searches to share one rule. I add a small private helper that takes the two dates and returns either null, when neither bound is set, or one criteria carrying whichever bounds are present. `doSomething` adds it to the query, and `findByCriteria` wraps it in `Aggregation.match`.

Returning null for "no window" keeps the callers in the style the file already uses. Every filter is guarded by an `if` before anything is added. With neither date set, the query and the pipeline stay exactly as they are today, so callers who never set dates see no difference. The two empty `if` statements in `doSomething` go away, replaced by the call to the helper and a null check.

In `findByCriteria` the new match stage goes after the text matches and before `Aggregation.limit(3)`. The pipeline sorts by `id` descending, then filters, then limits. The window narrows the set before the three newest are taken, so the comment "At most three logs are returned, the newest among the matches" remains true. Putting the match after the limit would be wrong, because it would filter only the three newest logs.

In `doSomething` the criteria must be added before `this.template.count(query, AuditLog.class)`. The existing comment explains that the count runs on the unpaged query so that `total` covers all matches. Adding the window above that line means the total and the page both respect it. That is the requirement that the page total reflect the window.

The comment at the top of `doSomething` says that with no filter fields set every log matches, and that matching follows the same rule as `findByCriteria`. Both statements stay true, but the comment only covers text fields. I extend it to state the date rule: both bounds apply to the log's start time, inclusively, and the same way in both methods. Without that, a reader might expect the filter's end time to be compared with the log's end time.

Now the edge cases. If only the start time is set, the window is open-ended towards the present. If only the end time is set, it covers everything up to that instant. If the start is after the end, the criteria holds `$gte` later than `$lte`, and nothing matches, so the result is an empty list or a page with total 0. I think that is the honest answer for an empty interval, better than throwing or swapping the bounds silently. Logs stored without a `startTime` never satisfy `$gte` or `$lte`. They drop out whenever a window is given, and they still appear when none is.

Consider one example. A filter has start time 2024-03-01T10:00 and end time 2024-03-01T12:00, and the store holds logs starting at 09:30, 10:00, 11:15 and 13:00. Today `doSomething` returns all four with total 4, and `findByCriteria` returns the three newest by id. With the change, both return the 10:00 and 11:15 logs, and the paged total is 2. The 10:00 log is included because the bound is inclusive. A second example sets only an end time of 2024-03-01T10:00: today all four logs again, afterwards the 09:30 and 10:00 logs.

A test should pin down several things. The inclusive bounds should be checked with a log at exactly the start and one at exactly the end. Each one-sided window needs a case. An inverted window should give an empty page with total 0. The `doSomething` total must equal the number of logs in the window and not the collection size, and a small page size makes that visible. For `findByCriteria`, the window must apply before the limit of three: five matching logs newer than the window plus two inside it should give the two inside, not an empty result. A text filter combined with a window must also require both.

@@ -82,6 +82,10 @@
 			operations.add(Aggregation.match(Criteria.where("operationType").regex(Pattern.quote(auditLog.getOperationType()))));}		
 		if(!StringUtils.isEmpty(auditLog.getDesc())){
 			operations.add(Aggregation.match(Criteria.where("desc").regex(Pattern.quote(auditLog.getDesc()))));}
+		// The time window narrows the matches before the limit picks the newest ones.
+		final Criteria window = startTimeWindow(auditLog.getStartTime(), auditLog.getEndTime());
+		if(window != null){
+			operations.add(Aggregation.match(window));}
 
 		// At most three logs are returned, the newest among the matches.
 		operations.add(Aggregation.limit(3));
@@ -106,7 +110,8 @@
 	public Page<AuditLog> doSomething(final AuditLog auditLog, final Pageable pageable) {
 
 		// With no filter fields set, every audit log matches. Matching uses the same literal
-		// substring rule as findByCriteria.
+		// substring rule as findByCriteria, and the filter's start and end times bound the
+		// log's start time, inclusively, exactly as they do there.
 		final Query query = new Query();
 		if (!StringUtils.isEmpty(auditLog.getClientIP()))
 			query.addCriteria(Criteria.where("clientIP").regex(Pattern.quote(auditLog.getClientIP())));
@@ -122,10 +127,9 @@
 			query.addCriteria(Criteria.where("sessionTokenId").regex(Pattern.quote(auditLog.getSessionTokenId())));
 		if (!StringUtils.isEmpty(auditLog.getDesc()))
 			query.addCriteria(Criteria.where("desc").regex(Pattern.quote(auditLog.getDesc())));
-		if (auditLog.getStartTime() != null)
-			;
-		if (auditLog.getEndTime() != null)
-			;
+		final Criteria window = startTimeWindow(auditLog.getStartTime(), auditLog.getEndTime());
+		if (window != null)
+			query.addCriteria(window);
 		// The count runs before the page is applied, so total covers all matches rather than this
 		// page alone; moving it after query.with breaks the page count.
 		final long total = this.template.count(query, AuditLog.class);
@@ -136,4 +140,24 @@
 		
 		return new PageImpl<>(result, pageable, total);
 	}
+
+	/**
+	 * Builds one criteria on the log's start time from the filter's time window. Both bounds
+	 * are inclusive and either may be null; with neither set there is no window and null is
+	 * returned. A single criteria carries both bounds because a query takes only one criteria
+	 * per field. A start after the end gives an empty window that matches no log.
+	 */
+	private Criteria startTimeWindow(final Date from, final Date to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		final Criteria criteria = Criteria.where("startTime");
+		if (from != null) {
+			criteria.gte(from);
+		}
+		if (to != null) {
+			criteria.lte(to);
+		}
+		return criteria;
+	}
 }
